A provider token can be added to the shared credentials provider's logins, but it can never be taken away again. Signing a user out of one provider, or dropping a rejected token, therefore leaves the stale login in place. Removing a single provider's login should be possible.

Today putLogin fetches the logins map from credentialsProvider and creates a new map if there is none. It then stores the token under the provider name and hands the map back through setLogins. That is the only way the holder's logins change, and it only adds entries or replaces their tokens. The closest a caller can get to removing a login is putLogin("dev", null). That leaves a map of {"dev": null}, which still contains the key and is not a sign-out. Nothing in the holder can undo what LoginTask records after a successful authentication.

I want a removal counterpart that mirrors putLogin. It reads the map from credentialsProvider, removes the provider name and passes the result back through setLogins, so the credentials provider learns of the change the same way it learns of an addition. I keep it next to putLogin and, like putLogin, it does not build the holder. A removal only makes sense after a login was put, and building the whole Cognito stack just to find nothing to remove would be wasteful. Unlike putLogin, though, a call before the holder exists should not fail. If credentialsProvider is still null, no login was ever put, so the call quietly returns. It also returns early when the map is null or lacks the key, so unrelated calls do not push an unchanged map through setLogins.

Examples: with logins {"dev": "tok"}, removing "dev" calls setLogins with an empty map. Removing "other" from the same map leaves it untouched and calls nothing. Calling before any holder method has run returns without touching anything. An empty map after removal is passed on as-is rather than replaced with null, matching how putLogin always passes a map.

The class comment says every public method except putLogin calls getInstance first. With the new method that statement becomes false, so I name both exceptions there. A test should put a login, remove it, and check that the key is absent from getLogins. It should also check that removing an unknown name, or removing before the holder is built, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the Cognito objects the identity package shares and keeps them in static fields
  * for the fixed EU_WEST_1 region. These are a DevIdentityProvider, a caching credentials provider
- * wrapping it, and a sync manager. Every public method except putLogin first calls getInstance, so
- * the first such call runs the constructor. LoginTask and DevIdentityProvider then read
+ * wrapping it, and a sync manager. Every public method except putLogin and removeLogin first calls
+ * getInstance, so the first such call runs the constructor. LoginTask and DevIdentityProvider then read
  * credentialsProvider directly.
  */
 package com.quateno.baselibrary.identity;
@@ -64,6 +64,23 @@
         credentialsProvider.setLogins(logins);
     }
 
+    /**
+     * Like putLogin, does not build the holder. Before the holder exists no login can have been
+     * put, so the call does nothing; removing a provider name that is not present does nothing
+     * either. Otherwise the remaining logins, possibly none, are set again.
+     */
+    public static void removeLogin(String providerName) {
+        if (credentialsProvider == null) {
+            return;
+        }
+        Map<String, String> logins = credentialsProvider.getLogins();
+        if (logins == null || !logins.containsKey(providerName)) {
+            return;
+        }
+        logins.remove(providerName);
+        credentialsProvider.setLogins(logins);
+    }
+
     public static String getDeviceId() {
         getInstance();
         return ((DevIdentityProvider) provider).getDeviceId();
